Reading an image control's properties happens in one very long constructor. The accepted phrases for bitmap position, style, path and border style sit deep inside nested branches. The rules for what may follow VALUE and HYPERLINK are written out twice, and literal text is recognised by a bare number in three places. That makes it hard to see what the importer accepts, and easy to change one form and miss the other. Restructure the reading so each rule is stated once and can be found on its own. Imported images, rejected properties and exceptions must stay exactly as they are.

The constructor reads a keyword, switches on its number and handles everything about that keyword on the spot. For BITMAP that means a second keyword, then a phrase, then a chain of comparisons that picks a setter. The position chain alone has five branches, and they are not all indented alike. To answer a simple question, such as which path kinds are accepted, I have to find the right inner branch first. Nothing here is wrong in its result; the trouble is that grammar, phrase matching and loop control are all woven together.

The clearest repetition is VALUE and HYPERLINK. Both read one token, accept VARIABLE followed by a variable, accept token number 61 followed by text, and otherwise set ok to false. The only difference is which pair of setters receives the string. The comment above the HYPERLINK case even says that it accepts the same two forms as VALUE. A third form added to one of them would have to be remembered for the other, and nothing would point out the omission.

The number 61 appears in both of those cases and again under BITMAP, where a literal gives the bitmap file. In all three places it is followed by the same pair of calls: ungetToken, then loadString. The number means "literal text starts here", and the pushback is needed because loadString reads the text from its first token. I want that meaning to have a name and the pair of calls to live in one place, since forgetting the pushback would be an easy mistake in a new branch.

I split along the line where the code already divides. The keyword dispatch stays in the constructor, because it decides more and ok and drives the loop. The phrase chains only need the item and the string, so each becomes a small method taking exactly those two. The two-form grammar becomes one method that returns whether the property was accepted, which fits the way ok is already assigned.

One alternative is to move every case into its own method, including the BORDER and BITMAP dispatch. That would make the constructor shorter still, but it would relocate a good deal of code that is already readable once the chains are gone. Another is a lookup table from phrase to value. The four families build four different types, each through its own setter, so a table would need casts or some adapter per family, and a plain if chain says the same thing more directly.

For VALUE and HYPERLINK I considered two parallel methods. That would shorten the switch but keep the duplication I am trying to remove. Instead both labels share one body and pass token_id along, which at that point is either VALUE or HYPERLINK. The method then picks the hyperlink setters when it is HYPERLINK and the value setters otherwise. Since only those two labels reach it, the otherwise branch can only mean VALUE.

The local variable token needs care. When VALUE or HYPERLINK is followed by something unacceptable, the present code has already assigned the offending token to that local, and the warning about a rejected property names it. If the shared method kept its own local, the constructor would still hold the keyword itself and the message would name the wrong word. So token becomes a private field, and the method assigns it just as the inline code does. The loop keeps using the same name and needs no rewording. The local starts as null and so does the field, so the beginning of the loop is unaffected.

Take VALUE followed by a literal logo.bmp. Today the case reads the token numbered 61, pushes it back, gets logo.bmp from loadString and calls setValue with it, leaving ok true. Afterwards the shared method reads the same token, the literal helper does the pushback and the loadString call, setValue receives logo.bmp, and the method returns true. With HYPERLINK in front, the same text goes to setHyperlink in both versions. The order of calls on the token manager is identical, which matters because the stream position is shared with whatever reads next.

Now take HYPERLINK followed by COLOR. Today token becomes the COLOR token, neither comparison matches, and ok turns false. With the shared method, the field becomes the COLOR token and the method returns false, so ok is false and the rejected word is still COLOR. If the stream ends right after HYPERLINK, token is null and ok is false today; the method assigns null to the field and returns false, so that state is the same too. I leave that case alone deliberately, since changing what happens at the end of the stream would be a separate decision.

For phrases, take BITMAP POSITION with the text left top. The present chain ignores case and sets LEFT_TOP, and the extracted chain does the same. With a text such as LEFT MIDDLE, no branch matches, no setter is called and ok stays true, so the property passes silently. The extracted method has no final else and returns nothing, so the silence is preserved. Whether an unknown phrase deserves a message is a fair question, but answering it here would change what an import produces, so I only keep the existing comment about it next to the chains.

Exceptions need a deliberate choice as well. The inline code runs inside a try whose handler turns a failure into an InternalErrorException, so anything the token manager or the type constructors throw ends up there. I declare the new methods with throws Exception, so that whatever those calls declare still reaches the same handler. They are private and called only from inside that try, so the broad clause does not leak to anyone. Catching anything inside the methods would risk altering the text of the final exception.

The BITMAP branch for literal text calls getToknum on token without a null test of its own. If nothing follows BITMAP, that line fails with a NullPointerException today and the handler wraps it. I only swap the number for its name in the comparison, so the same failure happens at the same point. The assignment of the bitmap still wraps the text in an ImageType with an empty second argument.

Nothing changes for callers. The section importer constructs this object with the token manager, errors, lines, the import block, the image and a conversion factor, and the constructor signature and its throws clause stay put. The new methods, the constant and the field are all private. The superclass probably has loading methods of its own, so I choose names that describe the image options and are unlikely to collide; compiling against it settles that.

A test should build short token streams and compare the resulting image. It should cover every accepted phrase in mixed case, plus one unknown phrase per family that leaves the property untouched while the following property is still read. VALUE and HYPERLINK each need the variable form, the literal form and a wrong follower, with a check that the variable and text land in the right pair of fields and that the warning names the follower rather than the keyword. One stream with BITMAP and a literal file, followed by another property, would pin down that the pushback leaves the stream where it should be.

@@ -29,6 +29,13 @@
 	 * line shown in messages.
 	 */
 	private Vector lines;
+	/** Number of the token that starts a literal text. */
+	private static final int LITERAL_TEXT=61;
+	/**
+	 * The token read last by this class. The load methods share it with the constructor, so that
+	 * the warning about a rejected property names the token that caused it.
+	 */
+	private Token token;
 	
 	public ReportImageObj(TokenManager tokenManager,Errors prErrors, Vector lines, ImpAcb impAcb, 
 													ReportImage item, int scale)
@@ -40,7 +47,6 @@
 		boolean ok=true;
 		String problem="";
 		this.tm=tokenManager;
-        Token token = null;
 		try{
 		token=tm.getToken();
 		while (token!=null && more && ok)
@@ -54,71 +60,24 @@
 			case BITMAP: 
 			{
 				if ((token=tm.getToken())!=null && token.getToknum()==POSITION){
-					// Options are matched ignoring case; an unmatched option calls no setter and
-					// leaves ok true, so the property is silently skipped.
-					String option =tm.loadString();
-					if (option.equalsIgnoreCase("CENTER"))
-					{
-						item.setBitmapPosition(new BitmapPosition(BitmapPosition.CENTER));
-					}
-					else if (option.equalsIgnoreCase("LEFT TOP"))
-						{
-						item.setBitmapPosition(new BitmapPosition(BitmapPosition.LEFT_TOP));
-						}
-					else if (option.equalsIgnoreCase("LEFT BOTTOM"))
-						{
-							item.setBitmapPosition(new BitmapPosition(BitmapPosition.LEFT_BOTTOM));
-						}
-					else if (option.equalsIgnoreCase("RIGHT TOP"))
-						{
-							item.setBitmapPosition(new BitmapPosition(BitmapPosition.RIGHT_TOP));
-						}
-					else if (option.equalsIgnoreCase("RIGHT BOTTOM"))
-							{
-							item.setBitmapPosition(new BitmapPosition(BitmapPosition.RIGHT_BOTTOM));
-							}
+					applyBitmapPosition(item, tm.loadString());
 				}
 				else if (token!=null && token.getToknum()==STYLE)
 				{
-					String option =tm.loadString();
-					// STYLE takes STRETCH or RATIO; any other text is ignored in the same way.
-					if (option.equalsIgnoreCase("STRETCH"))
-					{
-						item.setBitmapStyle(new BitmapStyle(BitmapStyle.STRETCH));
-					}
-					else if (option.equalsIgnoreCase("RATIO"))
-						{
-							item.setBitmapStyle(new BitmapStyle(BitmapStyle.RATIO));
-						}
+					applyBitmapStyle(item, tm.loadString());
 				}
 				else if (token!=null && token.getToknum()==PATH)
 				{
-					String option =tm.loadString();
-					// PATH takes one of three phrases, compared ignoring case, and selects how the
-					// bitmap path is interpreted.
-					if (option.equalsIgnoreCase("FULL PATH"))
-					{
-						item.setBitmapPath(new BitmapPath(BitmapPath.FULL_PATH));
-					}
-					else if (option.equalsIgnoreCase("DYNAMIC FULL PATH"))
-						{
-							item.setBitmapPath(new BitmapPath(BitmapPath.DYNAMIC_FULL_PATH));
-						}
-					else if (option.equalsIgnoreCase("USER DEFINED"))
-						{
-							item.setBitmapPath(new BitmapPath(BitmapPath.USER_DEFINED));
-						}
+					applyBitmapPath(item, tm.loadString());
 				}
 				else if (token!=null && token.getToknum()==WIDTH)
 				{
 						int width=tm.loadInt();
 						item.setBorderWidth(width);
 				}
-				else if (token.getToknum()==61)
-				{
-						tm.ungetToken();
-						String path=tm.loadString();
-						item.setBitmap(new ImageType(path, ""));
+				else if (token.getToknum()==LITERAL_TEXT)
+				{
+						item.setBitmap(new ImageType(loadLiteralText(), ""));
 				}
 				else {
 					ok=false;
@@ -134,17 +93,7 @@
 				}
 				else if (token!=null && token.getToknum()==STYLE)
 				{
-					String option =tm.loadString();
-					// An unknown border style leaves the border unchanged and does not reject the
-					// property.
-					if (option.equalsIgnoreCase("BOXED"))
-					{
-						item.setBorderStyle(new BorderStyle(BorderStyle.BOXED));
-					}
-					else if (option.equalsIgnoreCase("NO BOX"))
-						{
-							item.setBorderStyle(new BorderStyle(BorderStyle.NO_BOX));
-						}
+					applyBorderStyle(item, tm.loadString());
 				}
 				else if (token!=null && token.getToknum()==WIDTH)
 				{
@@ -178,48 +127,11 @@
 			}
 			break;
 
-			case VALUE:{
-				// VALUE followed by VARIABLE binds the image to a variable, and token number 61
-				// starts literal text read by loadString. Anything else, or no further token,
-				// rejects the property.
-				if ((token=tm.getToken())!=null){
-					if (token.getToknum()==VARIABLE){
-							String longVariable= tm.loadVar();
-							item.setValueVariable(longVariable);
-						}
-					else if (token.getToknum()==61){
-						tm.ungetToken();
-						String path=tm.loadString();
-						item.setValue(path);
-					}
-					else {
-						ok=false;
-					}
-				}
-				else {
-					ok=false;
-				}
-			}break;
-			// Accepts the same two forms as VALUE, stored in the hyperlink fields instead.
-			case HYPERLINK:{
-				if ((token=tm.getToken())!=null){
-					if (token.getToknum()==VARIABLE){
-							String longVariable= tm.loadVar();
-							item.setHyperlinkVariable(longVariable);
-						}
-					else if (token.getToknum()==61){
-						tm.ungetToken();
-						String path=tm.loadString();
-						item.setHyperlink(path);
-					}
-					else {
-						ok=false;
-					}
-				}
-				else {
-					ok=false;
-				}
-			}break;
+			// Both accept the same two forms; token_id tells which fields are filled.
+			case VALUE:
+			case HYPERLINK:
+				ok=loadTextOrVariable(item, token_id);
+			break;
 
 			default:
 				{
@@ -265,4 +177,75 @@
 		
 		}
 
+	/**
+	 * Reads a literal text whose first token has already been read; that token is pushed back
+	 * because loadString expects to start with it.
+	 */
+	private String loadLiteralText() throws Exception{
+		tm.ungetToken();
+		return tm.loadString();
+	}
+
+	/**
+	 * Reads what follows VALUE or HYPERLINK: VARIABLE and a variable, or a literal text.
+	 * Returns false, which rejects the property, for anything else or when no token is left.
+	 */
+	private boolean loadTextOrVariable(ReportImage item, int property) throws Exception{
+		token=tm.getToken();
+		if (token==null) return false;
+		if (token.getToknum()==VARIABLE) {
+			String longVariable=tm.loadVar();
+			if (property==HYPERLINK) item.setHyperlinkVariable(longVariable);
+			else item.setValueVariable(longVariable);
+			return true;
+		}
+		if (token.getToknum()==LITERAL_TEXT) {
+			String text=loadLiteralText();
+			if (property==HYPERLINK) item.setHyperlink(text);
+			else item.setValue(text);
+			return true;
+		}
+		return false;
+	}
+
+	// The apply methods match their option ignoring case. An unmatched option calls no setter and
+	// does not reject the property, so it is silently skipped.
+
+	private void applyBitmapPosition(ReportImage item, String option) throws Exception{
+		if (option.equalsIgnoreCase("CENTER"))
+			item.setBitmapPosition(new BitmapPosition(BitmapPosition.CENTER));
+		else if (option.equalsIgnoreCase("LEFT TOP"))
+			item.setBitmapPosition(new BitmapPosition(BitmapPosition.LEFT_TOP));
+		else if (option.equalsIgnoreCase("LEFT BOTTOM"))
+			item.setBitmapPosition(new BitmapPosition(BitmapPosition.LEFT_BOTTOM));
+		else if (option.equalsIgnoreCase("RIGHT TOP"))
+			item.setBitmapPosition(new BitmapPosition(BitmapPosition.RIGHT_TOP));
+		else if (option.equalsIgnoreCase("RIGHT BOTTOM"))
+			item.setBitmapPosition(new BitmapPosition(BitmapPosition.RIGHT_BOTTOM));
+	}
+
+	private void applyBitmapStyle(ReportImage item, String option) throws Exception{
+		if (option.equalsIgnoreCase("STRETCH"))
+			item.setBitmapStyle(new BitmapStyle(BitmapStyle.STRETCH));
+		else if (option.equalsIgnoreCase("RATIO"))
+			item.setBitmapStyle(new BitmapStyle(BitmapStyle.RATIO));
+	}
+
+	/** Selects how the bitmap path is interpreted. */
+	private void applyBitmapPath(ReportImage item, String option) throws Exception{
+		if (option.equalsIgnoreCase("FULL PATH"))
+			item.setBitmapPath(new BitmapPath(BitmapPath.FULL_PATH));
+		else if (option.equalsIgnoreCase("DYNAMIC FULL PATH"))
+			item.setBitmapPath(new BitmapPath(BitmapPath.DYNAMIC_FULL_PATH));
+		else if (option.equalsIgnoreCase("USER DEFINED"))
+			item.setBitmapPath(new BitmapPath(BitmapPath.USER_DEFINED));
+	}
+
+	private void applyBorderStyle(ReportImage item, String option) throws Exception{
+		if (option.equalsIgnoreCase("BOXED"))
+			item.setBorderStyle(new BorderStyle(BorderStyle.BOXED));
+		else if (option.equalsIgnoreCase("NO BOX"))
+			item.setBorderStyle(new BorderStyle(BorderStyle.NO_BOX));
+	}
+
 }
